MessageCodec cannot reliably read back its own enum values. It writes an enum's raw number as an Int, but reading accepts only a Long, so decoding fails with a cast error when the number comes back as an Int. The Long fields of the route models, including the list of Longs in RouteLeg, make the same assumption. Decoding should accept an integer in either width and give the same model or enum entry. A raw number too large for an Int must give null instead of matching an unrelated entry. The bytes written must not change.

The reading side of this codec assumes that every integer arrives as a Long. All four enum branches start with `(e(buffer) as Long?)?.toInt()`, and the route models cast single fields with `as Long` or `as Long?`. The writing side does not keep to that assumption. For a Mode it writes 0x82 and then calls `k(stream, value.raw)`, and `raw` is an Int, because the reader compares it directly with the result of `toInt()`.

Whether this fails in practice depends on the base codec. It probably gives Int and Long separate encodings and returns each one in the width it was written with, as typed stream codecs usually do. I still have to confirm that in `v_2`. If it holds, the codec cannot decode an enum that it has encoded itself. It works only when the other side sends every integer in 64 bits.

Take a Mode whose `raw` is 3. It goes out as 0x82 followed by the Int 3. When `e(buffer)` returns that Int, `as Long?` throws a ClassCastException, because a boxed Integer is not a Long, and the lookup never runs. With the new lines the Int 3 is widened to 3L, each entry's `raw` is widened for the comparison, and the Mode with raw 3 is returned. If the peer sends 3 as a Long, both versions return that same entry.

One way out is to make the writer send `value.raw.toLong()`. I reject it because it changes the bytes on the wire. A peer that expects the present encoding could stop understanding it, and any data already stored would still hold the old form. Making the reader more tolerant fixes the round trip without touching the format, so `k` keeps its code and only gets a comment that explains why both widths matter.

I also considered casting to Number and calling `toLong()`. That is shorter, but it would silently accept a Double and cut off its fraction, so 3.7 would become entry 3. The present code rejects a Double with an exception, and I want to keep that. A helper that converts only an Int and passes every other value through leaves the existing casts in charge of all other types.

That is why `widen` takes and returns `Any?` and the cast stays at the point of use. In RouteSource, `l[1] as Long` becomes `widen(l[1]) as Long`. A null there still fails in the non-null cast, and a String still fails as a wrong type. In RouteStep the third element is cast to `Long?`, so null remains a legal value for it. Strictness therefore differs from today only for an Int.

The list in RouteLeg needs separate care. `l[6] as List<Long>` is an unchecked cast, so a list that holds Ints passes it without complaint. The error appears later, when some code takes an element out as a Long, far away from the codec. For an input of the Ints 10 and 20, the present lines build a RouteLeg whose list really contains Integers, while the new lines put 10L and 20L into it. `widenAll` copies the list only when at least one element is an Int. Otherwise it returns the same instance, so a list that already holds Longs is passed on as it is today. Null elements are kept as they are, and a value that is not a list reaches the same cast as before.

The enum branches have a second problem with integer width. `toInt()` keeps only the low 32 bits, so the Long 4294967299, which is 2 to the power of 32 plus 3, becomes 3 and selects the entry with raw 3. The existing comment says that an unknown raw gives null, and this number is certainly unknown. Comparing in Long instead of Int removes the false match, so the new lines return null for it. A caller that feeds such a number in will see that difference, and I consider it part of reading integers by their value.

The four enum branches differ only in the type they look up, so fixing each one separately would mean four copies of the same widening and comparison. I put the lookup into one generic function, `readEntry`, which takes the buffer, the entries and a lambda that returns the raw number. The lambda is necessary because nothing in these lines shows a common supertype that declares `raw`, and adding one would mean changing the enum classes themselves.

The order of reading must not change. `readEntry` calls `e(buffer)` exactly once, just as each branch does now, so the buffer ends up at the same position even when the result is null. A null raw number still gives null, and a number without a matching entry still gives null instead of an exception. The tags stay tied to the same types, and an unrecognised tag still goes to `super.f`.

The comments have to follow the behaviour. The one above the enum branches says that the Long is narrowed to Int before matching, which is no longer true, so it now describes a comparison at full width. The header gets a sentence saying that both widths are accepted. It also warns that this does not loosen the rule about sharing the same kind, since a tag such as 0x81 still means a different type in each kind.

Tests should encode and decode every entry of Unit, Mode, Format and Category with a non-zero kind, and then decode the same raw numbers written as Longs. An unknown raw and 4294967299 should both give null, and a Double in the raw position should still throw. For kind 0, I would decode each route model once with Int values and once with Long values in its integer fields and expect the same field values both times. The RouteLeg case should read an element of its Long list as a Long, because only that access reveals a wrongly typed list. One more check on the exact bytes written for a Mode would guard the wire format.

@@ -2,7 +2,9 @@
  * Adds custom tag bytes to a stream codec. Kind 0 handles three route models and any other kind
  * handles four enums. k writes a tag byte and then the value's list or raw number. f turns a tag
  * back into an object. Tags 0x81 to 0x83 mean different types in each kind, so reader and writer
- * must share the same kind.
+ * must share the same kind. An integer may arrive as an Int or as a Long; f reads both widths
+ * alike, so it can decode what k writes as well as what a peer sends in 64 bits. This does not
+ * make the two kinds interchangeable.
  */
 package unnamed
 
@@ -49,7 +51,8 @@
                 }
                 is Mode -> {
                     // Only the raw number follows the tag; for example, a Mode with raw 3 is
-                    // written as 0x82 and then 3.
+                    // written as 0x82 and then 3. raw goes out as an Int, so f has to accept
+                    // that width as well as Long.
                     stream.write(0x82)
                     k(stream, value.raw)
                 }
@@ -66,42 +69,67 @@
         }
     }
 
+    /**
+     * Turns an Int into a Long and passes any other value through, so that the cast at the point
+     * of use still rejects null and wrong types.
+     */
+    private fun widen(value: Any?): Any? {
+        return if(value is Int) value.toLong() else value
+    }
+
+    /**
+     * Applies [widen] to every element of a list. The cast to List<Long> does not check elements,
+     * so an Int left in the list would only fail later, when it is used. A list without Ints is
+     * returned as is.
+     */
+    private fun widenAll(value: Any?): Any? {
+        return if(value is List<*> && value.any { it is Int }) {
+            value.map { widen(it) }
+        }
+        else {
+            value
+        }
+    }
+
+    /**
+     * Reads a raw number and returns the entry that carries it, or null if the number is null or
+     * belongs to no entry. The comparison is done in Long, so a number outside the Int range
+     * never matches by its low bits.
+     */
+    private fun <T> readEntry(buffer: ByteBuffer, entries: Array<T>, rawOf: (T) -> Int): T? {
+        val raw = (widen(e(buffer)) as Long?) ?: return null
+        return entries.firstOrNull { entry -> rawOf(entry).toLong() == raw }
+    }
+
     override fun f(type: Byte, buffer: ByteBuffer): Any? {
         return if(kind == 0)  when (type) {
             // A value that is not a list gives null, while a short list or a wrong element type
             // throws.
             0x81.toByte() -> (e(buffer) as? List<*>)?. let { l ->
                 RouteSource(
-                    l[0] as List<Double>, l[1] as Long, l[2] as String,
+                    l[0] as List<Double>, widen(l[1]) as Long, l[2] as String,
                     l[3] as Double, l[4] as Double, l[5] as List<TrackInstruction>, l[6] as String
                 )
             }
             0x82.toByte() -> (e(buffer) as? List<*>)?. let { l ->
                 RouteLeg(
-                    l[0] as String, l[1] as Long, l[2] as String, l[3] as Long, l[4] as Double, l[5] as Double,
-                    l[6] as List<Long>, l[7] as List<Double>, l[8] as List<VoiceInstruction>, l[9] as List<Banner>?
+                    l[0] as String, widen(l[1]) as Long, l[2] as String, widen(l[3]) as Long,
+                    l[4] as Double, l[5] as Double, widenAll(l[6]) as List<Long>,
+                    l[7] as List<Double>, l[8] as List<VoiceInstruction>, l[9] as List<Banner>?
                 )
             }
             0x83.toByte() -> (e(buffer) as? List<*>)?. let { l ->
-                RouteStep(l[0] as String, l[1] as List<Double>, l[2] as Long?)
+                RouteStep(l[0] as String, l[1] as List<Double>, widen(l[2]) as Long?)
             }
             else -> super.f(type, buffer)
         }
         else when (type) {
-            // The Long is narrowed to Int before matching raw, and an unknown raw gives null
-            // instead of throwing; 0x82 then 3 returns the Mode whose raw is 3.
-            0x81.toByte() -> (e(buffer) as Long?)?.toInt()?. let {
-                Unit.values().firstOrNull { value -> value.raw == it }
-            }
-            0x82.toByte() -> (e(buffer) as Long?)?.toInt()?. let {
-                Mode.values().firstOrNull { value -> value.raw == it }
-            }
-            0x83.toByte() -> (e(buffer) as Long?)?.toInt()?. let {
-                Format.values().firstOrNull { value -> value.raw == it }
-            }
-            0x84.toByte() -> (e(buffer) as Long?)?.toInt()?. let {
-                Category.values().firstOrNull { value -> value.raw == it }
-            }
+            // The raw number is matched at full width, and an unknown raw gives null instead of
+            // throwing; 0x82 then 3 returns the Mode whose raw is 3, for an Int and a Long alike.
+            0x81.toByte() -> readEntry(buffer, Unit.values()) { it.raw }
+            0x82.toByte() -> readEntry(buffer, Mode.values()) { it.raw }
+            0x83.toByte() -> readEntry(buffer, Format.values()) { it.raw }
+            0x84.toByte() -> readEntry(buffer, Category.values()) { it.raw }
             else -> super.f(type, buffer)
         }
     }
